The spinner adapter always inflates the same layout for the closed spinner and for its drop-down rows. A drop-down usually needs roomier rows, and calling the platform's setDropDownViewResource on this adapter does nothing today. Drop-down rows should use that layout when one is set.

Today the adapter keeps a single resId from the constructor, and both getView and getDropDownView inflate it. Because the class overrides getDropDownView, ArrayAdapter's own drop-down resource is never read. A caller can call setDropDownViewResource, which is inherited and public, and see no change at all. The only way to make drop-down rows look different is to restyle them by hand in OnMGSpinnerAdapterDropDownCreated. That is awkward, and it cannot change the row's height or structure.

The change could add a fifth constructor argument or a new setter. Overriding setDropDownViewResource fits better, because Android developers already reach for that method on spinner adapters. The override calls super, so ArrayAdapter's own state stays as it is, and it records the value in a new dropDownResId field. getDropDownView then inflates dropDownResId when it is non-zero and otherwise falls back to resId. Zero means "unset" because it is never a valid resource id, and passing 0 returns the adapter to sharing the layout. The existing caller builds the adapter with R.layout.spinner_entry and never sets a drop-down layout. It still gets spinner_entry for both kinds of row, so its listeners keep seeing the views they see now.

One edge case is calling the setter after the drop-down has already shown. Rows recycled through convertView would still have the old layout, so the layout should be set before the spinner is shown. The platform's own ArrayAdapter has the same behaviour. Listeners that bind drop-down rows must match the ids in the new layout. The class comment and the comment in getDropDownView both claim a single shared layout, so both need rewording.

For example, if a caller sets setDropDownViewResource(R.layout.spinner_dropdown) on an adapter built with spinner_entry, drop-down rows are inflated from spinner_entry today. After the change they come from spinner_dropdown, while the closed view still uses spinner_entry. A test should check that getDropDownView with a null convertView inflates the drop-down layout once it is set. It should also check that it falls back to the constructor's layout when nothing is set or after 0 is passed.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter over Category items that inflates one layout for both the closed view and the
- * drop-down rows, leaving all binding to the listener.
+ * Spinner adapter over Category items that inflates one layout for the closed view and, unless a
+ * drop-down layout is set, for the drop-down rows too, leaving all binding to the listener.
  */
 public class MGSpinnerAdapter extends ArrayAdapter<Category> {
 
@@ -56,6 +56,19 @@
 		}
 	}
 
+	// Layout for drop-down rows; 0 means reuse resId.
+	private int dropDownResId = 0;
+
+	/**
+	 * Inflates drop-down rows from their own layout instead of the one given to the constructor.
+	 * Pass 0 to go back to sharing that layout. Set it before the drop-down is first shown.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResId = resource;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,13 +110,14 @@
 			final LayoutInflater inflater = activity.getLayoutInflater();
 
 			// get the reference to our custom layout for the row
-			row = inflater.inflate(resId, parent, false);
+			int layoutId = dropDownResId != 0 ? dropDownResId : resId;
+			row = inflater.inflate(layoutId, parent, false);
 
 		}
 
 		Object item = data.get(position);
 
-		// Drop-down rows use the same layout, so the listener alone tells them apart.
+		// Unless a drop-down layout is set, rows share the closed view's layout, so the listener alone tells them apart.
 		if (item != null && mCallback != null) {
 			mCallback.OnMGSpinnerAdapterDropDownCreated(this, row, position,
 					parent, item);
